When a feed's recommend or refinement flag changes while its row is on screen, the row treats it as a fresh showing. It sends another view report, so view counts grow without anyone looking again. It may also swap out the content area, and a row bound without comments and the operate bar is bound as a full one. We want a state change to update the existing row where it stands: no extra view report, same content view, same sections hidden. A row reused from a short bind to a full one should show its operate bar again.

The trouble starts with what the feed-state event does once it has matched a row. It writes f_recommand and f_refinement into the held item and then calls setFeedItem, the same entry point an adapter uses to put a feed into a row. Nothing in that call says that the feed is already there, so the row goes through everything that belongs to a first showing.

The plainest consequence is the statistics. setFeedItem ends with a report of action_type_view, and its own comment admits that the feed-state event sends another one. A moderator who marks a feed as refined and then takes the mark off again produces two more views for every live row holding that feed, although nobody has scrolled to it again. A view count should follow rows being shown, not flags being flipped.

The second consequence is the content area. bindFeed asks shouldAddContentView whether the child at index 2 has to be replaced, and for an ordinary feed that is not a forward the answer is probably yes even when the feed is the very same object. That throws away a view that is already showing the right thing. For a playing video it probably means a visible interruption. In search results the adapter calls setFeedItem and then onTextAction with the keyword, so a replacement made later by an event has never received that keyword call.

The third consequence is the bind mode. bindFeed takes a fullBind flag, and the short form hides the comment and operate sections. setFeedItem always passes true, and the row does not remember how it was bound before. A state change on a short row therefore runs the full path and can bring its comments back, purely because a flag changed somewhere else.

The same missing memory shows up when a row is reused. A short bind sets operateView to GONE, and a later full bind binds data into the bar but does not itself make it visible again. Unless OperateSimpleView does so inside its own bindFeed, which still has to be checked, the bar stays hidden under a feed that should have it. Both symptoms come from the mode being an argument that is forgotten, so I want to settle them together.

My approach is to separate showing a feed from refreshing one. The section binding moves into a private bindSections, which covers everything except the content slot and takes the mode. bindFeed calls it and then deals with the content slot as it does now. A new private refreshFeed calls it with the remembered mode and then binds the item into the content view that is already there. setFeedItem keeps its body, so every adapter that calls it still gets a full bind and a view report.

I considered loosening shouldAddContentView so that any two feeds of the same type share a content view. That would also stop the swap, but it changes what happens when a recycled row moves from one feed to a different one, and I do not know that every content view clears its old state. Keeping the view only when the feed itself stays the same is a much smaller promise. The event writes two flags only, so it cannot change which kind of content the feed needs.

I also considered a parameter on setFeedItem to suppress the report. It would fix the count and leave the other two problems alone, and it would put an event concern into a method that adapters call. Calling bindFeed from the handler has the same limit: it skips the report but still runs the content slot decision. A separate refresh says what is meant.

The mode is held in a boolean called shortBound, false on a new row. bindSections makes the operate bar visible only when the coming bind is full and the previous one was short. I prefer that to setting it visible on every full bind, because a layout may hide the bar for its own reasons and the row should only undo what it did itself. The visibility is restored before the bar is bound, so whatever the bar decides about itself while binding still wins.

Take an ordinary feed with f_feedId 42 and f_refinement 0, shown through setFeedItem, and an event map with feedId 42L and refinement 1. Under the present lines f_refinement becomes 1, bindFeed runs with true, the content slot is probably rebuilt, and a second view report goes out. Under the new lines f_refinement also becomes 1, the sections are bound with it, contentView receives bindFeed on the same instance, and the number of view reports stays at one. If the same feed was bound with fullBind false, the present lines take the full path, while the new ones pass false again and leave both sections GONE.

One tempting shortcut is to skip the refresh when the flags in the map equal those in the item. I am leaving that out on purpose. The sender may well hold the same FeedItem object and have written the flags already, in which case the values match although the row still shows the old state. A matching event with neither key in the map also keeps leading to a rebind, as it does today.

The handlers themselves are two long anonymous Runnables that open with the same checks on activity and feedItem. I am moving their bodies into onFeedStateChanged and onMomentForword behind one shared check, so that eventProc only posts to the UI thread. The check still runs inside the posted work, which matters because the activity can be destroyed between posting and running. The forward event keeps its outcome: a total of "12" becomes "13", an unparsable total is left alone, and only the operate bar is bound. I also keep the bare longValue call on the first array element, since it makes a malformed payload fail in the same way as before.

refreshFeed uses contentView without a null check, and that is safe by order. bindFeed stores the item last, after contentView has been used, and the handler returns early while feedItem is null. So a row that reaches the refresh has been through a complete bind and has a content view. The comments at the top of the class and on setFeedItem both describe the event as a rebind, so they have to be brought into line.

A test should bind a row with setFeedItem, deliver a matching state event and assert that the child at index 2 is the same instance, that the flag has reached the item and that exactly one view report was sent. A second should bind with fullBind false, deliver the event and find the comment and operate sections still GONE, then bind with true and find the operate bar visible. A third should send an event for another feed id and see nothing change. I would also check by hand that a playing video survives a second bindFeed of the same item, because that depends on the content view itself.

@@ -4,7 +4,8 @@
  * it finds the child sections and gives each one the shared activity, MessageDispatcher and
  * ContextWrapper, and only after that can setFeedItem or bindFeed push data into them. The content
  * section comes from FeedContentFactory and sits at child index 2. Event-bus callbacks for feed
- * state and forward counts update the held FeedItem on the UI thread and rebind the row.
+ * state and forward counts update the held FeedItem on the UI thread and refresh the row in place:
+ * the content view stays and no further view is reported.
  */
 package com.tencent.gamehelper.ui.moment2.feed;
 
@@ -61,6 +62,11 @@
     private ContextWrapper contextWrapper;
     private FeedContentFactory contentViewFactory;
     /**
+     * True while the row is bound without its comment and operate sections, so that a refresh keeps
+     * them hidden and the next full bind shows the operate bar again.
+     */
+    private boolean shortBound;
+    /**
      * Read once at construction; computeCenterOffset treats it as the height of the visible
      * viewport.
      */
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Full bind plus a view report; the feed-state event calls this again, which sends another
-     * view report.
+     * Full bind plus a view report, for showing a feed in this row. State changes of the feed that
+     * is already shown go through refreshFeed instead and are not reported as views.
      */
     public void setFeedItem(FeedItem feedItem){
         bindFeed(feedItem, true);
@@ -122,9 +128,16 @@
     }
 
     /**
-     * When fullBind is false, the comment and operate sections are hidden.
-     */
-    public void bindFeed(FeedItem feedItem, boolean fullBind) {
+     * Binds every section except the content slot and remembers the mode in shortBound.
+     */
+    private void bindSections(FeedItem feedItem, boolean fullBind) {
+        // Only undo the hiding done by an earlier short bind; this runs before the operate bar is
+        // bound, so the bar can still decide about itself.
+        if (fullBind && shortBound) {
+            operateView.setVisibility(VISIBLE);
+        }
+        shortBound = !fullBind;
+
         labelView.bindFeed(feedItem);
         titleView.bindFeed(feedItem);
         attachView.bindFeed(feedItem);
@@ -145,6 +158,13 @@
             commentView.setVisibility(GONE);
             operateView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * When fullBind is false, the comment and operate sections are hidden.
+     */
+    public void bindFeed(FeedItem feedItem, boolean fullBind) {
+        bindSections(feedItem, fullBind);
         // The child at index 2 is the content slot; it is removed before the new content view is
         // inserted at the same position.
         if (shouldAddContentView(feedItem)) {
@@ -159,6 +179,15 @@
         contentView.bindFeed(feedItem);
         // Stored last so that shouldAddContentView compares against the previously bound feed.
         this.feedItem = feedItem;
+    }
+
+    /**
+     * Brings the row up to date after the held feed changed its state. The feed is the same one, so
+     * the content view is kept, the bind mode stays and no view is reported. Needs a bound feed.
+     */
+    private void refreshFeed() {
+        bindSections(feedItem, !shortBound);
+        contentView.bindFeed(feedItem);
     }
 
     public void onTextAction(int action, String movement) {
@@ -294,31 +323,11 @@
     public void eventProc(EventId id, final Object data) {
         switch(id) {
             case ON_FEED_STATE_CHANGED: {
-                // Events can arrive on any thread, so the work is posted to the UI thread and
-                // dropped if the activity is destroyed or no feed is bound.
+                // Events can arrive on any thread, so the work is posted to the UI thread.
                 ThreadPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity == null || activity.isDestroyed())
-                            return;
-                        if (feedItem == null)
-                            return;
-                        if (!(data instanceof Map))
-                            return;
-                        Map map = (Map) data;
-                        // Only the row whose feed id matches reacts; feedId must be a boxed Long
-                        // for the cast.
-                        if (map.get("feedId") == null || (long) map.get("feedId") != feedItem.f_feedId)
-                            return;
-                        // Only keys present in the map overwrite the flags, and then the whole row
-                        // is bound again.
-                        if (map.containsKey("recommand")) {
-                            feedItem.f_recommand = (Integer) map.get("recommand");
-                        }
-                        if (map.containsKey("refinement")) {
-                            feedItem.f_refinement = (Integer) map.get("refinement");
-                        }
-                        setFeedItem(feedItem);
+                        onFeedStateChanged(data);
                     }
                 });
                 break;
@@ -327,29 +336,7 @@
                 ThreadPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity == null || activity.isDestroyed())
-                            return;
-                        if (feedItem == null)
-                            return;
-                        if (!(data instanceof Object[]))
-                            return;
-                        Object[] dataArray = (Object[]) data;
-                        if (dataArray.length < 2)
-                            return;
-                        ((Long) dataArray[0]).longValue();
-                        // The second array element holds the id of the forwarded feed.
-                        long momId = (long) dataArray[1];
-                        if (momId != feedItem.f_feedId)
-                            return;
-                        // A forward total that cannot be parsed becomes -1 and is left as it is;
-                        // otherwise it goes up by one, e.g. "12" becomes "13", and only the
-                        // operate bar is bound again.
-                        int forword = NumberParser.parseInt(feedItem.f_forwardTotal, -1);
-                        if (forword == -1)
-                            return;
-                        forword += 1;
-                        feedItem.f_forwardTotal = String.valueOf(forword);
-                        operateView.bindFeed(feedItem);
+                        onMomentForword(data);
                     }
                 });
                 break;
@@ -357,4 +344,51 @@
             default:break;
         }
     }
+
+    /**
+     * Events are dropped if the activity is destroyed or no feed is bound. Checked on the UI
+     * thread, right before the event is applied.
+     */
+    private boolean canHandleEvent() {
+        return activity != null && !activity.isDestroyed() && feedItem != null;
+    }
+
+    private void onFeedStateChanged(Object data) {
+        if (!canHandleEvent() || !(data instanceof Map))
+            return;
+        Map map = (Map) data;
+        // Only the row whose feed id matches reacts; feedId must be a boxed Long for the cast.
+        if (map.get("feedId") == null || (long) map.get("feedId") != feedItem.f_feedId)
+            return;
+        // Only keys present in the map overwrite the flags. The row is refreshed even if the flags
+        // already match, since the sender may have changed the same FeedItem object.
+        if (map.containsKey("recommand")) {
+            feedItem.f_recommand = (Integer) map.get("recommand");
+        }
+        if (map.containsKey("refinement")) {
+            feedItem.f_refinement = (Integer) map.get("refinement");
+        }
+        refreshFeed();
+    }
+
+    private void onMomentForword(Object data) {
+        if (!canHandleEvent() || !(data instanceof Object[]))
+            return;
+        Object[] dataArray = (Object[]) data;
+        if (dataArray.length < 2)
+            return;
+        ((Long) dataArray[0]).longValue();
+        // The second array element holds the id of the forwarded feed.
+        long momId = (long) dataArray[1];
+        if (momId != feedItem.f_feedId)
+            return;
+        // A forward total that cannot be parsed becomes -1 and is left as it is; otherwise it goes
+        // up by one, e.g. "12" becomes "13", and only the operate bar is bound again.
+        int forword = NumberParser.parseInt(feedItem.f_forwardTotal, -1);
+        if (forword == -1)
+            return;
+        forword += 1;
+        feedItem.f_forwardTotal = String.valueOf(forword);
+        operateView.bindFeed(feedItem);
+    }
 }
